/rtp always picks a spot somewhere between the short and the medium range, and it takes no arguments. A player who wants to stay fairly close to spawn but further out than /rtpnear cannot say so: typing a number after /rtp is simply rejected. Players should be able to give an optional distance to cap how far they land, or two distances to choose both ends. Both must stay inside the command's own range, and the order of the two numbers should not matter. Plain /rtp, the one-time warning, the cooldown and the delay must behave exactly as they do now.

Right now the command tree is one literal node with a permission requirement and one executes. Nothing hangs under it, so any extra token is refused by the dispatcher before it reaches our code. The CommandRunnable always calls Methods.randomTeleport with ModInfo.Constants.RTP_Short_Range and RTP_Med_Range. The player has no say at all inside the band, which by the comments runs from 1000 to 5000 by default. That is a wide ring. Someone who wants somewhere near 1500 has to roll the dice over and over, paying the cooldown each time.

The natural shape is optional integer arguments under the existing literal. With one argument, /rtp <distance>, the lower bound stays at the short range and the number becomes the upper bound. With two, /rtp <distance> <maxDistance>, the player sets both ends. I want brigadier to enforce the limits and not write my own error text. I can only see err.not_player and err.rtp_warning in TextValues, and I would rather not invent message keys. IntegerArgumentType.integer(min, max) rejects anything outside [min, max] with brigadier's standard error, and that is all I need. The builder comes from RequiredArgumentBuilder.argument in brigadier itself, which the file already depends on, so two new brigadier imports cover it.

The bounds for the argument type must be ints. The constants are probably whole block counts, but I cast them explicitly with (int) in two small helpers, minRange and maxRange. That way the code compiles whatever numeric type they have, and it keeps one source of truth. A third helper, rangeArgument, builds the IntegerArgumentType so the two argument nodes cannot drift apart. Since the bounds still come from ModInfo.Constants, editing those constants moves both the default range and the permitted argument range together.

For the two-argument form I considered rejecting distance > maxDistance with an error. That would need a message I do not have, and the intent is unambiguous anyway. So the shared execute takes the two numbers as given and orders them with Math.min and Math.max before using them. Both numbers have already passed the same range check, so the ordered pair is always inside the command's band.

Execution is restructured around one private execute(c, first, second). The overridden execute(c), which _CmdBase probably declares abstract, stays and just delegates with minRange() and maxRange(). The bare /rtp path therefore runs the same player check, cooldown check and warning branch it does now. Those checks move unchanged into the private method, so every form shares them. This matters for the warning. A player who has never been warned and types /rtp 2000 gets the rtp_warning, the flag is set, the call returns 1, and they must run the command again. That matches the existing comment that the first call only warns, and I keep it as is. Cooldown too applies identically, because it is checked in the one method every form goes through.

The chosen bounds have to survive the CommandDelay. So CommandRunnable gains min and max fields set in its constructor, and run passes them to randomTeleport rather than reading the constants itself. The runnable's Javadoc currently says the bounds are read from the two constants. After the change that is only true indirectly, so I rewrite it. The comment inside run gets the same treatment, and so does the file header that describes where the bounds come from. The header still has to say that rtpnear and rtpfar share the flow. The default ranges of 100 to 1000 and 5000 to 10000 still meet the full /rtp range end to end, so that remark stays.

Some concrete cases with the default 1000 and 5000. Today, /rtp teleports between 1000 and 5000, and /rtp 2500 fails at parse time because there is no argument node. After the change, /rtp still teleports between 1000 and 5000. /rtp 2500 teleports between 1000 and 2500. /rtp 3000 2000 becomes min 2000 and max 3000. /rtp 6000 is refused by brigadier as above the maximum of 5000, and /rtp 500 as below 1000. In each refused case our code never runs, so neither the cooldown nor the warning flag is touched.

One edge needs a look. /rtp 1000, or /rtp 3000 3000, yields equal bounds. Whether Methods.randomTeleport handles a zero-width ring gracefully, for example by landing exactly at that distance, still has to be checked in that method. I am not adding a guard here that would guess at its behaviour. The default path now hands the method the cast ints rather than the raw constants. If the constants are ints, as they most likely are, that is identical. If they are wider, the only effect is truncation to whole blocks, which the teleport works in anyway.

Registration in Main is untouched: it still constructs RtpCmd and calls register(dispatcher), so nothing outside this class notices beyond the new accepted syntax. Permission stays on the literal node, and brigadier's requires on a parent gates its children, so the argument forms need no separate check. The usage output will list the optional forms automatically from the tree.

A test should pin down several things. Plain /rtp still queues a runnable with exactly the short and medium range. A single argument keeps the short range as the lower bound. Two arguments in reverse order come out sorted. Values just outside the band are rejected without marking the player as warned. And an unwarned player's first call with arguments only warns.

@@ -1,6 +1,8 @@
 /*
  * Registers /rtp, which teleports the calling player through Methods.randomTeleport with bounds
- * taken from ModInfo.Constants. The flow matches rtpnear and rtpfar: player check, then cooldown
+ * taken from ModInfo.Constants. /rtp <distance> keeps the lower bound and caps the distance, and
+ * /rtp <distance> <maxDistance> sets both ends, in either order, within that same range. Every
+ * form follows the flow of rtpnear and rtpfar: player check, then cooldown
  * check. Then comes a one-time rtp_warning kept in PlayerData.hasBeenRtpWarned, and only a later
  * call queues a CommandRunnable with CommandDelay to do the teleport.
  */
@@ -16,6 +18,8 @@
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextUtils;
 import com.github.fenrerio.ElrolsUtilities.libs.text.TextValues;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -39,13 +43,40 @@
                 Commands.func_197057_a(name) // Base Command
                         .requires((source) -> Methods.hasPermission(source, ConfigValues.rtp_perm)) // Permissions
                         .executes(c -> execute(c)) // Executes Code
+                        .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("distance", rangeArgument()) // Upper Bound
+                                .executes(c -> execute(c, minRange(), IntegerArgumentType.getInteger(c, "distance")))
+                                .then(RequiredArgumentBuilder.<CommandSource, Integer>argument("maxDistance", rangeArgument()) // Both Bounds
+                                        .executes(c -> execute(c, IntegerArgumentType.getInteger(c, "distance"),
+                                                IntegerArgumentType.getInteger(c, "maxDistance")))))
         );
     }
 
     // /rtp
-    // base command
+    // base command, using the whole range
     @Override
     protected int execute(CommandContext<CommandSource> c) {
+        return execute(c, minRange(), maxRange());
+    }
+
+    private static int minRange() {
+        return (int) ModInfo.Constants.RTP_Short_Range;
+    }
+
+    private static int maxRange() {
+        return (int) ModInfo.Constants.RTP_Med_Range;
+    }
+
+    // Both arguments share these limits, so any bounds a player gives stay inside the command's range.
+    private static IntegerArgumentType rangeArgument() {
+        return IntegerArgumentType.integer(minRange(), maxRange());
+    }
+
+    // /rtp <distance> and /rtp <distance> <maxDistance>
+    // the two values are already within the range; their order does not matter
+    private int execute(CommandContext<CommandSource> c, int first, int second) {
+        int min = Math.min(first, second);
+        int max = Math.max(first, second);
+
         ServerPlayerEntity player;
         try {
             player = c.getSource().func_197035_h();
@@ -70,27 +101,32 @@
             return 1;
         }
 
-        CommandDelay.init(this, player, new CommandRunnable(player));
+        CommandDelay.init(this, player, new CommandRunnable(player, min, max));
         return 1;
     }
 
     private class CommandRunnable implements Runnable {
 
         ServerPlayerEntity player;
+        int min;
+        int max;
 
-        public CommandRunnable(ServerPlayerEntity player) {
+        public CommandRunnable(ServerPlayerEntity player, int min, int max) {
             this.player = player;
+            this.min = min;
+            this.max = max;
         }
 
         /**
-         * The bounds are read from RTP_Short_Range and RTP_Med_Range rather than written as
-         * literals, so editing those constants moves this command's range.
+         * The bounds are fixed when the command runs. Without arguments they are RTP_Short_Range and
+         * RTP_Med_Range, so editing those constants still moves this command's range, and bounds a
+         * player gives are kept inside it by the argument limits.
          */
         @Override
         public void run() {
-            // From the short to the medium range, 1000 to 5000. By default rtpnear covers 100 to 1000
-            // and rtpfar 5000 to 10000, so the three ranges meet end to end.
-            Methods.randomTeleport(player, ModInfo.Constants.RTP_Short_Range, ModInfo.Constants.RTP_Med_Range);
+            // Between min and max, 1000 to 5000 for plain /rtp. By default rtpnear covers 100 to 1000
+            // and rtpfar 5000 to 10000, so the full /rtp range still meets them end to end.
+            Methods.randomTeleport(player, min, max);
         }
 
     }
